The share screen's reward tap depends entirely on the write-storage permission, and it breaks in several cases. On Android 10 and later the app does not need that permission to put its own image into the media store. On newer releases the permission may never be granted at all, so the share card can stay dead. On older devices, a first tap only fires the request, and a single tap can fire it twice. After the user answers there is no follow-up: a grant doesn't carry on with the share and a refusal gives no feedback. The share and its daily reward should work wherever they can, and every tap should get a visible response.

Today the click handler on the share card asks hasStoragePermission first. That method returns true below API 23 and when WRITE_EXTERNAL_STORAGE is already held. Otherwise it calls requestPermissions with code 1 and returns false. When it returns false, the else branch calls hasStoragePermission again. On an API 23+ device without the grant, that issues a second request with the same code straight after the first. Nothing in the class overrides onRequestPermissionsResult, so whatever the user answers, the tap that started it all is lost.

The first real gap is on API 29 and later. There, an app can insert its own image through MediaStore.Images.Media.insertImage without any storage permission. The permission gate is therefore pure friction. Worse, on recent releases an app targeting a recent SDK probably cannot obtain WRITE_EXTERNAL_STORAGE at all. The request would be answered with a denial every time, the check would never pass, the chooser would never open, and the daily 50 would be unreachable. On such a device a tap currently does nothing visible.

The second gap is the double request. The platform probably allows only one permission request at a time. A request made while another is pending is likely answered at once with empty result arrays. Either way, asking twice in one tap is wrong. The comment on the else branch even says it "issues another request with code 1".

The third gap is the missing result handling. After a grant the user has to tap again to actually share. After a refusal, including a permanent one where the system no longer shows the dialog, the card looks broken.

I'll handle these at the source. hasStoragePermission will return true from API 29 on, before any check or request. Between 23 and 28 it keeps its current behaviour, and below 23 it still returns true. That keeps the name and the boolean contract other code may rely on. Only the answer on newer devices changes, to match what the platform actually requires. I'm using the literal 29 because the method already compares against the literal 23.

The else branch in the click handler goes away entirely. hasStoragePermission has already issued the request by the time it returns false, so the tap needs nothing more.

A new onRequestPermissionsResult override will pick up the answer. It first calls super, because BaseActivity or the platform activity may have its own handling. It ignores request codes other than 1. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls shareCard.performClick(), which now passes the check and runs the existing share path. Anything else gets a short Toast saying the storage permission is needed to share. "Anything else" means a denial, or an empty result from an interrupted request. I check the array length before indexing for exactly that interrupted case.

I considered moving the whole try block out of onClick into its own method so the result handler could call it directly. That would mean relocating twenty-odd lines and rebuilding the SharedPreferences editor that the block closes over, editor17, which is a local of onCreate. Repeating the tap through performClick reuses the exact same code path. That path includes the counter check, the BalanceLoader credit and the commit, so there's no risk of the two copies drifting apart. I also rejected adding the Toast inside hasStoragePermission. That method fires the request asynchronously, so at that point the user hasn't answered yet.

Here are two examples. On an API 33 device with a fresh day, left starts at 1. Today the tap fails the permission check, so the share never happens and left stays at 1 with nothing credited. With the new lines, hasStoragePermission returns true right away, so the chooser opens, 50 is credited, and 0 is stored. A second tap that day opens the chooser, credits nothing and stores -1, exactly as the existing comments describe. On an API 26 device without the grant, today a tap sends two requests, and granting leaves the user needing another tap. With the new lines, one request goes out. A grant opens the chooser and credits 50 in the same flow, and a refusal shows the message instead of silence.

The class header comment and the comment above the permission check both describe the old behaviour: "Without the permission, a tap only requests it" and "true at once below API 23 or when the permission is granted". I'll rewrite both to cover the API 29 rule and the grant and refusal follow-up. The Javadoc on hasStoragePermission also gets the new return rule.

Nothing in onCreate's date and counter handling changes, and the Robolectric setup used by the existing test still builds the activity the same way. A test should cover three things. First, on SDK 29+ a click on the share card starts a chooser intent without any permission request. Second, on SDK 26 with the permission denied, a click records exactly one request with code 1. Third, feeding a denied result into onRequestPermissionsResult shows the toast, while a granted result leads to the chooser being started.

@@ -2,10 +2,11 @@
  * Offers a once-a-day reward of 50 for sharing a promotional image. On create it shows a
  * non-cancelable loader for one second, then dismisses it and shows the interstitial ad. It also
  * resets the "mypref4n" counter to 1 whenever the stored date is not today. Tapping the share card
- * with write-storage permission copies the banner drawable into the media store and opens a
- * chooser with that image and a promotional text. It then credits 50 through BalanceLoader when
- * the counter is positive and saves the counter less one. Without the permission, a tap only
- * requests it.
+ * copies the banner drawable into the media store and opens a chooser with that image and a
+ * promotional text. It then credits 50 through BalanceLoader when the counter is positive and
+ * saves the counter less one. From API 23 up to API 28 the tap needs write-storage permission;
+ * without it the tap requests it once, a grant carries on with the share and a refusal shows a
+ * message.
  */
 package com.meldalia.scratchtowincash;
 
@@ -142,9 +143,9 @@
         shareCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hasStoragePermission returns true at once below API 23 or when the permission is
-                // granted; otherwise it has already issued the request by the time it returns
-                // false.
+                // hasStoragePermission returns true at once below API 23, from API 29 on, or when
+                // the permission is granted; otherwise it has already issued the request by the
+                // time it returns false, and onRequestPermissionsResult carries on from there.
                 if (hasStoragePermission()){
                     try {
                         Bitmap bitmap= BitmapFactory.decodeResource(getResources(), R.drawable.banner);
@@ -175,20 +176,20 @@
                         Toast.makeText(Latin_ShareActivity.this, "Sharing failed, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
-                else {
-                    // Runs the check again; on API 23+ without the grant this issues another
-                    // request with code 1.
-                    hasStoragePermission();
-                }
             }
         });
     }
 
     /**
-     * Returns true when write-storage access is held, and always below API 23. Otherwise it
-     * requests the permission with request code 1 and returns false.
+     * Returns true when write-storage access is held, always below API 23, and always from API 29
+     * on, where adding the app's own image to the media store needs no grant and the permission
+     * may never be granted on newer releases. Otherwise it requests the permission with request
+     * code 1 and returns false.
      */
     public boolean hasStoragePermission(){
+        if (Build.VERSION.SDK_INT >= 29) {
+            return true;
+        }
         if (Build.VERSION.SDK_INT >= 23) {
             if (this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -210,4 +211,22 @@
         }
         return true;
     }
+
+    /**
+     * Continues a share that was waiting on the write-storage request. A grant repeats the tap so
+     * the share and reward run as usual; a refusal, or an interrupted request that returns no
+     * results, shows a message instead of leaving the tap without any response.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareCard.performClick();
+        } else {
+            Toast.makeText(Latin_ShareActivity.this, "Storage permission is needed to share", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
